AttackAbility repeats itself in ways that make tuning it error-prone. The constructor has four separate cases for kinds 0, 1, 2 and 5 that each read the weapon attribute row matching the kind, differing only in a literal that must be kept equal to the case label. The missile pattern for kind 2 has two near-identical branches that differ only in how far the missile sits to the side. The cooldown test is written twice, once in update() and once in isCoolingDown(). Please collapse these copies so each rule lives in one place, with behaviour unchanged.

Each of the four copies carries a value that has to agree with something else by hand. In the constructor, kinds 0, 1, 2 and 5 each have their own case that reads this.world.weaponAttributes at a row number equal to the case label, with index as the column. If someone edits one of these, or adds another kind that follows the same rule, nothing checks that the literal row matches the label. The comment just above the switch already states the rule for kinds 0, 1, 2 and 5: the kind is the row and index picks the column. The code can say that directly by grouping the four labels over one body that reads weaponAttributes[attackKind][index].

Kind 17 has to stay separate. It reads row 6, not row 17, so putting it in the shared group would change its damage. Kinds 10 and 11 read fixed cells and ignore index, so they stay as they are too. Within the group, attackKind 5 with index 2 still reads weaponAttributes[5][2], and attackKind 0 with index 1 still reads weaponAttributes[0][1], so every value the constructor assigns is the same as before. HeroSprite builds its attack with kind 0 and its upgrade level, and that path keeps reading the same cell.

In update(), the kind 2 pattern branches on the player type. Both branches take the owner's x, alternate the side using spawnCount parity, build a type 2 EnemySprite with the missile speed and an acceleration of toFixed(3), add it to world.entities and bump spawnCount. The only difference is the lateral distance: 11 for player type 0 and 9 for any other type. I can choose that distance first and keep a single spawn sequence, so the acceleration and speed setup are written once.

The order of evaluation stays as it is. getPlayer() is still consulted before spawnCount is read, and spawnCount is still incremented only after the missile has been added. I also keep the comment about the fixed-point acceleration and merge the two comments about alternation into one. Two examples show the values. With player type 0 and spawnCount 0, the missile lands at x + 11 under the present lines and at x + 11 under the new lines. With player type 3 and spawnCount 3, the old else branch gives x - 9, and the new code gives spread 9, offset -9, so x - 9 again.

I also consider folding kind 0's pair of branches into a loop, or pulling a general spawn helper out of every case. Either would touch far more of update(), and each pattern has its own quirks, such as offsetY adjustments, anchorX and ownerKind. A shared helper would have to take many parameters or hide those differences. Kind 2 is the clearest case where two branches are genuinely identical apart from one number, so I limit the change there.

The cooldown comparison is the last copy. update() returns early when cooldownEnd > now, and isCoolingDown() computes the same test through an if statement that returns true or false. The javadoc on isCoolingDown even says its correctness depends on matching update(). Having update() call isCoolingDown(now) makes that match structural rather than a promise, and the method body becomes a single return of the comparison. isCoolingDown is final, so ReticleSprite cannot override it, and the gate in update() cannot drift from what PatrolEnemy checks with !weapon.isCoolingDown(now).

The boundary must stay strict. With cooldownEnd 1300 and now 1300, the comparison is false, so update() goes on to spawn and isCoolingDown returns false. This matches the comment in update() that says firing happens when now equals cooldownEnd, so that comment stays accurate. With now 1299, both report cooling down. state is still cleared to 0 before the test, so a trigger that arrives during cooldown is still dropped. I reword the isCoolingDown javadoc so it says update() gates on this same test, since the old wording about "the same comparison" would now describe a duplicate that no longer exists.

A test should pin down three things. The first is damage for kinds 0, 1, 2 and 5 across a few index values, alongside kind 17 still reading row 6. The second is the x positions of consecutive kind 2 missiles for player type 0 and for a non-zero type, including the alternation across spawnCount parity. The third is isCoolingDown and update() at now equal to cooldownEnd and one below it.

@@ -64,20 +64,11 @@
         // For kinds 0, 1, 2 and 5, the kind is the row of weaponAttributes and index picks the
         // column.
         switch (attackKind) {
-            case 0: {
-                this.damage = this.world.weaponAttributes[0][index];
-                break;
-            }
-            case 1: {
-                this.damage = this.world.weaponAttributes[1][index];
-                break;
-            }
-            case 2: {
-                this.damage = this.world.weaponAttributes[2][index];
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 5: {
-                this.damage = this.world.weaponAttributes[5][index];
+                this.damage = this.world.weaponAttributes[attackKind][index];
                 break;
             }
             // Kind 17 reads attribute row 6, not row 17. Kinds 10 and 11 use fixed cells and
@@ -146,7 +137,7 @@
                 this.state = 0;
                 // Fires when now equals cooldownEnd. For example, cooldownEnd 1300 and now 1300
                 // passes this test.
-                if (this.cooldownEnd > now) {
+                if (this.isCoolingDown(now)) {
                     return;
                 }
                 int direction;
@@ -225,32 +216,21 @@
                     }
                     case 2: {
                         if (this.world.isBossPhase()) {
-                            if (this.world.getPlayer().type == 0) {
-                                final int spawnX = toInt(this.position.curX);
-                                // Alternates sides per missile: an even spawnCount puts it at +11,
-                                // an odd one at -11. For example, the 0th and 2nd shots go right
-                                // and the 1st goes left.
-                                final int offset = (this.spawnCount % 2 == 0) ? 11 : -11;
-                                final EnemySprite projectile = new EnemySprite(this.world, this, (byte)2);
-                                projectile.position = new MovingPoint(spawnX + offset, toInt(this.position.curY));
-                                projectile.velocity = new MovingPoint(0, -TuningConstants.missileSpeed * direction);
-                                // Missiles get a constant acceleration of fixed-point 3 on top of
-                                // the starting vertical speed.
-                                projectile.acceleration = toFixed(3);
-                                this.world.entities.addElement(projectile);
-                                ++this.spawnCount;
-                            }
-                            else {
-                                final int spawnX = toInt(this.position.curX);
-                                // Same alternation as above, but 9 to each side.
-                                final int offset = (this.spawnCount % 2 == 0) ? 9 : -9;
-                                final EnemySprite projectile = new EnemySprite(this.world, this, (byte)2);
-                                projectile.position = new MovingPoint(spawnX + offset, toInt(this.position.curY));
-                                projectile.velocity = new MovingPoint(0, -TuningConstants.missileSpeed * direction);
-                                projectile.acceleration = toFixed(3);
-                                this.world.entities.addElement(projectile);
-                                ++this.spawnCount;
-                            }
+                            // Missiles sit 11 to each side for player type 0 and 9 for any other
+                            // type. Sides alternate per missile: an even spawnCount puts it on the
+                            // right, an odd one on the left. For example, the 0th and 2nd shots go
+                            // right and the 1st goes left.
+                            final int spread = (this.world.getPlayer().type == 0) ? 11 : 9;
+                            final int spawnX = toInt(this.position.curX);
+                            final int offset = (this.spawnCount % 2 == 0) ? spread : -spread;
+                            final EnemySprite projectile = new EnemySprite(this.world, this, (byte)2);
+                            projectile.position = new MovingPoint(spawnX + offset, toInt(this.position.curY));
+                            projectile.velocity = new MovingPoint(0, -TuningConstants.missileSpeed * direction);
+                            // Missiles get a constant acceleration of fixed-point 3 on top of
+                            // the starting vertical speed.
+                            projectile.acceleration = toFixed(3);
+                            this.world.entities.addElement(projectile);
+                            ++this.spawnCount;
                         }
                         this.cooldownEnd = now + 250L;
                         break;
@@ -489,13 +469,9 @@
     }
 
     /**
-     * Uses the same strict comparison as update(), so this returns false exactly when a trigger
-     * would fire.
+     * update() gates on this same test, so this returns false exactly when a trigger would fire.
      */
     public final boolean isCoolingDown(final long now) {
-        if (this.cooldownEnd > now) {
-            return true;
-        }
-        return false;
+        return this.cooldownEnd > now;
     }
 }
